Binding a poll row looks up the same views again and again, and the vote and results buttons each spell out their enabled and disabled look in full, inside one long `bind`. That repeats work every time a row is recycled and makes it easy for the two buttons to drift apart. Restructure the holder so that each view is looked up once per row, when the holder is created, and each button's state is easy to read and change in one place. Rows must look and react exactly as they do now, and the public functions must stay the same.

The cost is easy to count in `bind`. For a poll that the user has not voted on, the question, the date and the highlight tag take one `findViewById` call each, the vote button takes four, and the results button takes three. That is ten tree searches for five views before the reactions panel is touched. The panel is looked up at five more places: three in `bindReactionData`, one in `bindComments` and one where the comment click listener is attached.

A view holder exists so that these searches happen once per row instead of once per bind. The child views of a row normally stay the same for the life of the holder, so nothing is gained by searching again. The searches are not dramatic individually, but they run while the list scrolls, and they bury the interesting part of each line behind a long generic call.

The second problem is the shape of the button code. Both buttons follow the same visual rule: alpha 1.0f and enabled, or alpha 0.5f and disabled. That rule is written out four times, twice per button. Anyone who changes the dimmed alpha has to find both disabled branches, and missing one leaves the two buttons looking different in the same row.

I therefore want the six views as private properties initialised from `itemView`, with the same types that the current lookups use. The highlight tag then needs only one assignment, and the nested `poll.let` around it can go, because it only renames a poll that `bind` has just stored. A plain initialiser is enough here. `by lazy` would keep the first lookup inside `bind`, but it adds a delegate per view for views that every bind uses anyway.

Initialising at construction does move one failure. Today a layout that lacks one of these ids throws when the missing view is first used, and afterwards it will throw when the holder is created. `PollAdapter` inflates `PollViewHolder.LAYOUT` before it constructs the holder, so it should be safe as long as `item_poll` holds all six ids, which the present binding already needs. `FeedAdapter` also constructs this holder from a view, probably inflated from the same layout, and that is worth checking. I will state the requirement in the comment above the properties.

For the buttons I will add one function per button and a small shared one for the look. `setButtonEnabled` sets the alpha first and `isEnabled` second, in the order used now, and takes the two alpha values from private constants in the companion object. The text and the listeners stay in the function of the button they belong to, because only the vote button changes its label and the two buttons treat their listeners differently.

That difference in listeners must survive. When a poll is already voted, the present code leaves any earlier click listener on the vote button and relies on the button being disabled. When results are not available, it clears the listener on the results button. I could make both buttons clear their listeners, and it would look tidier, but it would mix a change of behaviour into a restructuring. I keep each rule and move its explanation to the function that applies it.

Take a poll with `userVoted` null and `showResults` true. Today `poll.userVoted == true` is false, so the vote button gets alpha 1.0f, is enabled, shows `svy_vote` and receives a listener that calls `onVoteClick`. The results button gets alpha 1.0f, is enabled and receives a listener that calls `onShowResultsClick`. In the new form `voted` is false, so `setButtonEnabled` receives true for the vote button, and `canShowResults` is true for the results button. Both end up with the same alpha, state, label and listener as before.

Now take `userVoted` true and `showResults` null. Today the vote button is dimmed to 0.5f, disabled and labelled `svy_voted`, while the results button is dimmed to 0.5f, disabled and has its listener set to null. With the new functions `voted` is true and `canShowResults` is false, so both calls to `setButtonEnabled` receive false and give 0.5f and a disabled button. The label becomes `svy_voted`, the vote listener is not touched, and the results listener is cleared. Keeping the comparison with `true` is what makes null count as false, so I must not replace it with a negated check against `false`.

The click listeners have to keep reading the `poll` field when they run. Inside the new functions the lambdas still refer to the field and not to a local copy, so a click after a later bind acts on the poll that was bound last. For the same reason I do not pass the poll into the button functions as a parameter, since the lambdas would then capture the poll of one particular bind. The comment click listener keeps its whole body and only stops searching for the panel itself.

`bindComments` has a detail of its own: it checks `isInitialized` because it may be called before any bind. With the panel held as a property, that path still works, because the property is set during construction and does not depend on `poll`. Calling `bindComments(5)` on a fresh holder still skips the assignment to the poll and passes 5 to `updateCommentNumber`; on a bound holder it also stores 5 in `poll.comments`. The signatures of `bind` and `bindComments` stay as they are, so the adapters need no change.

A test should inflate the real layout and bind polls with `userVoted` and `showResults` set to true, false and null, then check alpha, enabled state and label. It should also bind an unvoted poll and then a voted one on the same holder, since recycled rows are where stale state would show. A second unvoted bind followed by a click should deliver the second poll to the listener. Finally, a call to `bindComments` on a fresh holder should not throw.

@@ -29,6 +29,15 @@
 
 class PollViewHolder(itemView: View) : FeedAdapter.FeedViewHolder(itemView) {
     /**
+     * The row's views, looked up once. The layout must contain all of them when the holder is created.
+     */
+    private val questionText: TextView = itemView.findViewById(R.id.tv_question)
+    private val dateText: AppCompatTextView = itemView.findViewById(R.id.tv_date)
+    private val highlightedTag: TextView = itemView.findViewById(R.id.tv_highlighted)
+    private val voteButton: MaterialButton = itemView.findViewById(R.id.btn_vote)
+    private val resultsButton: MaterialButton = itemView.findViewById(R.id.btn_results)
+    private val reactionsPanel: ReactionsPanel = itemView.findViewById(R.id.reactions_panel)
+    /**
      * Set by each non-null bind; bindComments checks isInitialized because the adapter may call it
      * before any bind.
      */
@@ -39,39 +48,12 @@
     fun bind(p: Poll?, reactionOptions: List<ReactionOption>?, listener: PollItemListener, onReactionBubbleOpen: OnReactionBubbleOpen, onReactionChanged: OnReactionChanged) {
         p?.let {
             poll = it
-            itemView.findViewById<TextView>(R.id.tv_question).text = poll.question
-            itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = DateUtils.dateToFormattedString(poll.date)
-            poll.let {
-                itemView.findViewById<TextView>(R.id.tv_highlighted).visibility =
-                    if (it.highlighted) View.VISIBLE else View.GONE
-            }
+            questionText.text = poll.question
+            dateText.text = DateUtils.dateToFormattedString(poll.date)
+            highlightedTag.visibility = if (poll.highlighted) View.VISIBLE else View.GONE
             // A null userVoted or showResults, as feed polls may have, counts as false.
-            if (poll.userVoted == true) {
-                // A disabled button takes no clicks, so a listener left from an earlier unvoted
-                // bind is not fired.
-                itemView.findViewById<MaterialButton>(R.id.btn_vote).alpha = 0.5f
-                itemView.findViewById<MaterialButton>(R.id.btn_vote).isEnabled = false
-                itemView.findViewById<MaterialButton>(R.id.btn_vote).text = itemView.resources.getString(R.string.svy_voted)
-            } else {
-                itemView.findViewById<MaterialButton>(R.id.btn_vote).alpha = 1.0f
-                itemView.findViewById<MaterialButton>(R.id.btn_vote).isEnabled = true
-                itemView.findViewById<MaterialButton>(R.id.btn_vote).text = itemView.resources.getString(R.string.svy_vote)
-                itemView.findViewById<MaterialButton>(R.id.btn_vote).setOnClickListener {
-                    listener.onVoteClick(poll)
-                }
-            }
-            if (poll.showResults == true) {
-                itemView.findViewById<MaterialButton>(R.id.btn_results).alpha = 1.0f
-                itemView.findViewById<MaterialButton>(R.id.btn_results).isEnabled = true
-                itemView.findViewById<MaterialButton>(R.id.btn_results).setOnClickListener {
-                    listener.onShowResultsClick(poll)
-                }
-            } else {
-                itemView.findViewById<MaterialButton>(R.id.btn_results).alpha = 0.5f
-                itemView.findViewById<MaterialButton>(R.id.btn_results).isEnabled = false
-                // Unlike the vote button, the disabled state here also clears the listener.
-                itemView.findViewById<MaterialButton>(R.id.btn_results).setOnClickListener(null)
-            }
+            bindVoteButton(listener)
+            bindResultsButton(listener)
             // Null comment and reaction totals become 0. topReactions is copied into a new mutable
             // list, so changes made to the wrapper's list do not reach poll.topReactions.
             bindReactionData(
@@ -91,7 +73,7 @@
 
             // The extras carry the poll as JSON plus its id and comment count, all read from the
             // stored poll at click time rather than at bind time.
-            itemView.findViewById<ReactionsPanel>(R.id.reactions_panel).addOnClickCommentListener {
+            reactionsPanel.addOnClickCommentListener {
                 listener.onCommentsClicked(
                     Intent().apply {
                         putExtras(Bundle().apply {
@@ -106,12 +88,40 @@
         }
     }
     /**
+     * A disabled button takes no clicks, so a listener left from an earlier unvoted bind is not
+     * fired.
+     */
+    private fun bindVoteButton(listener: PollItemListener) {
+        val voted = poll.userVoted == true
+        setButtonEnabled(voteButton, !voted)
+        voteButton.text = itemView.resources.getString(if (voted) R.string.svy_voted else R.string.svy_vote)
+        if (!voted) {
+            voteButton.setOnClickListener { listener.onVoteClick(poll) }
+        }
+    }
+    /**
+     * Unlike the vote button, the disabled state here also clears the listener.
+     */
+    private fun bindResultsButton(listener: PollItemListener) {
+        val canShowResults = poll.showResults == true
+        setButtonEnabled(resultsButton, canShowResults)
+        if (canShowResults) {
+            resultsButton.setOnClickListener { listener.onShowResultsClick(poll) }
+        } else {
+            resultsButton.setOnClickListener(null)
+        }
+    }
+    private fun setButtonEnabled(button: MaterialButton, enabled: Boolean) {
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button.isEnabled = enabled
+    }
+    /**
      * Every bind passes the new data and both callbacks to the same panel.
      */
     private fun bindReactionData(reactionsWrapper: ReactionsWrapper, onReactionBubbleOpen: OnReactionBubbleOpen, onReactionChanged: OnReactionChanged) {
-        itemView.findViewById<ReactionsPanel>(R.id.reactions_panel).setReactionData(reactionsWrapper)
-        itemView.findViewById<ReactionsPanel>(R.id.reactions_panel).addOnReactionOptionsListener(onReactionBubbleOpen)
-        itemView.findViewById<ReactionsPanel>(R.id.reactions_panel).addOnReactionChangedListener(onReactionChanged)
+        reactionsPanel.setReactionData(reactionsWrapper)
+        reactionsPanel.addOnReactionOptionsListener(onReactionBubbleOpen)
+        reactionsPanel.addOnReactionChangedListener(onReactionChanged)
     }
     /**
      * Example: when the adapter passes 5, both the stored poll and the panel show 5, so a later
@@ -119,7 +129,7 @@
      */
     fun bindComments(comments: Int) {
         if (this::poll.isInitialized) poll.comments = comments
-        itemView.findViewById<ReactionsPanel>(R.id.reactions_panel).updateCommentNumber(comments)
+        reactionsPanel.updateCommentNumber(comments)
     }
     companion object {
         /**
@@ -127,5 +137,7 @@
          */
         @LayoutRes
         const val LAYOUT: Int = R.layout.item_poll
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
